Tapping the login-password row in the account list before the badge data has loaded does nothing, with no feedback. The tap should be remembered, and the right screen should open as soon as the data arrives. Today it looks as if the row is broken.

The password row (position 5, case 4 in the listView2 handler) needs the login flag from bageValue. It uses the flag to choose between SettingLoginName and SettingPasswordActivity. Until the Space fetch started in onResume finishes, bageValue is null, and the handler skips the whole block. The user taps, nothing happens, and they have to guess when to tap again. If that fetch failed, another tap will never work until the screen resumes.

I want the handler to record the tap and start a fetch. getData's onFinish, which already stores bageValue and calls adapter2.setData, will then carry out the tap. I considered only setting a flag and waiting for the fetch from onResume. But if that fetch has already ended without data, the flag would sit there. The next resume would then open a screen nobody asked for at that moment. Calling getData from the tap also retries after a failure. To keep one decision in one place, the login/not-logged-in branch moves into a small private method. Both the click handler and onFinish call it, so the two paths cannot drift apart.

onFinish clears the flag every time, whether or not data came back. A reply that probably parses to null through MoreBageValue.getInstance then drops the pending tap instead of leaving it armed. Two fetches may be in flight at once, one from onResume and one from the tap. The first to finish clears the flag, and opens the screen if it brought data. The second only redraws the rows, so nothing opens twice. The exit button's handling of a null bageValue is a separate flow, and I leave it alone. A test should pin down three things. A tap with null data opens nothing right away. A later finish whose login flag is false opens SettingLoginName exactly once. A finish that yields null clears the pending state.

For example, a user who is not logged in taps the password row before the reply arrives. Today nothing happens at all. With the new behaviour, pendingPasswordClick is set and getData runs. When onFinish gets data with isLogin false, SettingLoginName opens. If instead bageValue is already loaded with isLogin true, the tap opens SettingPasswordActivity immediately, as it does now.

@@ -55,11 +55,31 @@
 	 * the login flag.
 	 */
 	MoreBageValue bageValue = null;
+	/**
+	 * Set when the password row is tapped before badge data exists; the next finished fetch
+	 * clears it and, if that fetch brought data, opens the matching screen.
+	 */
+	boolean pendingPasswordClick = false;
+
+	/**
+	 * Sends a user who is not logged in to set a login name and a logged-in user to change the
+	 * password. bageValue must not be null.
+	 */
+	private void openPasswordSetting() {
+		if (!bageValue.getUserId().isLogin()) {
+			// 没有登录设置登录名称
+			myIntent(SettingLoginName.class);
+		} else {
+			// 已经登录
+			myIntent(SettingPasswordActivity.class);
+		}
+	}
 
 	/**
 	 * Runs the Space request with the saved token, five zero coordinates and "0". onFinish parses
 	 * the reply with MoreBageValue.getInstance and passes it to adapter2, whose setData redraws
-	 * the rows. onResume calls this, so the counts refresh each time the screen returns.
+	 * the rows. onResume calls this, so the counts refresh each time the screen returns. A
+	 * waiting password tap is carried out once the reply holds data, and dropped otherwise.
 	 */
 	void getData() {
 		new doHttp().execute(new doHttpObj[] { new doHttpObj() {
@@ -75,6 +95,11 @@
 			public void onFinish(String res) {
 				bageValue = MoreBageValue.getInstance(res);
 				adapter2.setData(bageValue);
+				boolean pending = pendingPasswordClick;
+				pendingPasswordClick = false;
+				if (pending && bageValue != null) {
+					openPasswordSetting();
+				}
 			}
 		} });
 	}
@@ -155,17 +180,15 @@
 					startActivity(intent);
 					break;
 				case 4:// 登录密码
-					// Before the first fetch completes, tapping this row does nothing. Afterwards,
-					// a user who is not logged in is sent to set a login name, and a logged-in
-					// user is sent to change the password.
+					// Before the first fetch completes, the tap is remembered and a fetch is
+					// started; the screen opens when data arrives. With data, a user who is not
+					// logged in is sent to set a login name, and a logged-in user is sent to
+					// change the password.
 					if (bageValue != null) {
-						if (!bageValue.getUserId().isLogin()) {
-							// 没有登录设置登录名称
-							myIntent(SettingLoginName.class);
-						} else {
-							// 已经登录
-							myIntent(SettingPasswordActivity.class);
-						}
+						openPasswordSetting();
+					} else {
+						pendingPasswordClick = true;
+						getData();
 					}
 					break;
 				}
